While an optional update is downloading, the update dialog cannot be closed: there is no dismiss button, and back presses and outside taps do nothing. Someone who chose to update is held in front of the progress bar until the download ends.

Let a caller that can keep the download running offer to continue it in the background. The dialog should then show a suitable dismiss button and a short explanation under the progress bar, and tell the caller separately from an ordinary "later". Forced updates must stay locked, and callers that do not opt in must see no difference.

The rule for closing the dialog sits in one expression today: `dismissText` is "稍后再说" when `versionEntity.forceUpdate` and `isDownloading` are both false, and null in every other case. Both `onDismissRequest` and the `onDismiss` argument of `CustomAlertDialog` test that value before they call the caller's `onDismiss`. A null text therefore means no dismiss button, and also no effect from a back press or an outside tap.

For a forced update that is the intention. For an optional one it is harsh, because the same null covers the whole download. A user who could have said "later" a moment earlier loses that choice by agreeing to update, and has to watch the progress bar on a slow connection.

The dialog cannot simply allow `onDismiss` during a download. It does not run the download itself, and `onDismiss` has so far only ever meant "not now". A caller may well drop its download state when it receives that call, or may have no way to bring the dialog back when the file is ready. Only the caller knows whether a download survives the dialog, so this has to be something the caller opts into.

I add a nullable callback, `onDownloadInBackground`, with null as its default. Its presence says that the caller supports background downloading, and calling it says that the user asked for it. A Boolean option together with the existing `onDismiss` would also work, but the caller would then have to look at its own download state to learn which of two meanings a call carries. It would also allow the option to be switched on without any code written to handle it.

The decision splits into two named conditions. `canPostpone` is exactly the present test, `!versionEntity.forceUpdate && !isDownloading`. `canDownloadInBackground` needs a non-null callback, an optional update, `isDownloading` true and `isDownloadReady` false. The first requires that no download is running and the second requires that one is, so they can never both hold, and the order of the branches that use them does not matter.

From these I derive `dismissAction`, which is `onDismiss`, `onDownloadInBackground` or null, and `dismissText`, which is "稍后再说", "后台下载" or null. Both follow the same two conditions, so the label on the button always matches the callback behind it. The two handlers then shrink to `dismissAction?.invoke()`. Leaving the `dismissText != null` guards in place would be wrong, because a non-null text no longer implies that `onDismiss` is the right function to call.

Take an optional update with `isDownloading` true, `downloadProgress` 45 and `isDownloadReady` false. Under the present lines `dismissText` is null, so there is no dismiss button and a back press does nothing. Under the new lines the result is the same if the caller passes no background callback. If it passes one, the button reads "后台下载", and pressing it, like a back press, calls `onDownloadInBackground` once and does not call `onDismiss`.

Now take the same values with `forceUpdate` true. The present lines give null, and the new ones give null as well, even with the callback supplied, because both conditions include `!versionEntity.forceUpdate`. With `forceUpdate` false and `isDownloading` false, both versions give "稍后再说" and call `onDismiss`, whether or not a background callback is present.

The awkward case is a caller that sets `isDownloadReady` while `isDownloading` is still true. The present expression locks the dialog there, since it only looks at `isDownloading`. Offering "后台下载" for a finished download would make no sense, and offering "稍后再说" would change what existing callers get. The `!isDownloadReady` term keeps that combination at null, as it is now.

Back presses and outside taps follow the button during a background-capable download. I considered letting only the button move the download to the background, so that a stray tap could not hide the progress. But today both routes obey one rule, and a dialog that shows a dismiss button while ignoring the back key would feel broken. A stray tap also costs little here, because the caller has promised that the download goes on.

A button labelled "后台下载" may leave a user wondering whether the download will stop, so a short line under the progress bar says that it continues: "可转到后台继续下载，不影响正常使用". It depends on `canDownloadInBackground`, so it appears only when the button does. It uses `appTheme.textTertiary`, the colour already given to the dismiss button, which keeps it quieter than the red bar. I do not let it promise a prompt on completion, because that is up to the caller.

The contract needs writing down, since the dialog keeps no state and cannot hide itself. After `onDownloadInBackground` runs, the caller has to remove the dialog from the composition while keeping the download alive, and `onDismiss` is not called in addition. The KDoc says so next to the parameter. The header comment at the top, which says that both paths check `dismissText` before calling `onDismiss`, would become false, so it has to describe `dismissAction` instead.

The parameter goes directly before `onConfirm`. Putting it last would take the trailing-lambda position away from `onDismiss`, and a call that uses that form would stop compiling. The cost of my choice is that a call passing `onConfirm` by position after all four preceding arguments would no longer compile. Such a call is unlikely with three defaulted parameters in between, and named arguments are the usual Compose style, but the call sites still have to be checked for it.

A Compose test should pin the combinations of flags. Without the callback, a downloading dialog shows neither "后台下载" nor the hint, and a back press calls nothing. With it, an optional download at 45 shows both, and a click reaches only `onDownloadInBackground`. A forced download, and a download with both `isDownloading` and `isDownloadReady` true, stay locked even with the callback. An idle optional update still shows "稍后再说" and calls only `onDismiss`.

@@ -3,8 +3,10 @@
  * three flags from the caller pick the confirm label, show a progress bar while downloading and
  * show a ready hint once the download is done. The dialog keeps no state of its own; the caller
  * owns isDownloading, downloadProgress and isDownloadReady and recomposes it as they change.
- * Whether the user may close it is decided once, as dismissText, and both dismissal paths check
- * that value before calling onDismiss.
+ * Whether the user may close it, and what closing means, is decided once, as dismissAction: it is
+ * onDismiss while nothing is downloading, onDownloadInBackground during an optional download when
+ * the caller supplies that callback, and null when the dialog must stay open. Both dismissal
+ * paths run that action, and dismissText labels the button to match it.
  */
 package cn.cylemex.dcy.base.ui.main
 
@@ -32,6 +34,15 @@
 
 /**
  * 版本更新弹窗
+ *
+ * @param onDownloadInBackground 下载中点击“后台下载”、按返回键或点击弹窗外部时的回调。
+ * Pass it only if the download keeps running without this dialog. The caller must then hide the
+ * dialog itself and decide how to tell the user that the download is done. When it is null, the
+ * dialog cannot be closed during a download. It is never called for a forced update.
+ * @param onConfirm 点击确认按钮的回调。
+ * @param onDismiss 未在下载时关闭弹窗（稍后再说）的回调。
+ * It is not called in addition to [onDownloadInBackground], so the caller can tell postponing an
+ * update from moving its download to the background.
  */
 @Composable
 fun AppUpdateDialog(
@@ -39,6 +50,7 @@
     isDownloading: Boolean = false,
     downloadProgress: Int = 0,
     isDownloadReady: Boolean = false,
+    onDownloadInBackground: (() -> Unit)? = null,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -54,18 +66,41 @@
         else -> "立即更新"
     }
 
-    // 强制更新或下载中时不显示取消按钮，也不允许关闭
-    val dismissText = if (!versionEntity.forceUpdate && !isDownloading) "稍后再说" else null
+    // 非强制更新且未在下载时，可以稍后再说
+    val canPostpone = !versionEntity.forceUpdate && !isDownloading
+
+    // 非强制更新下载中时，若调用方支持，可以转入后台下载
+    // A finished download has nothing left to move to the background, so isDownloadReady rules
+    // this out even if the caller leaves isDownloading set.
+    val canDownloadInBackground = onDownloadInBackground != null &&
+        !versionEntity.forceUpdate &&
+        isDownloading &&
+        !isDownloadReady
+
+    // 关闭弹窗时执行的操作，为 null 时不允许关闭
+    // The two conditions require opposite values of isDownloading, so at most one of them holds.
+    val dismissAction: (() -> Unit)? = when {
+        canPostpone -> onDismiss
+        canDownloadInBackground -> onDownloadInBackground
+        else -> null
+    }
+
+    // 取消按钮文案，为 null 时不显示取消按钮
+    // Uses the same conditions as dismissAction, so the label always matches what a tap does.
+    val dismissText = when {
+        canPostpone -> "稍后再说"
+        canDownloadInBackground -> "后台下载"
+        else -> null
+    }
 
     // onConfirm is passed through unchanged, so the caller must tell from its own state whether a
     // tap starts the download or installs it.
     CustomAlertDialog(
         onDismissRequest = {
-            if (dismissText != null) {
-                // Back presses and outside taps are ignored while dismissText is null, which
-                // happens for a forced update or during a download.
-                onDismiss()
-            }
+            // Back presses and outside taps are ignored while dismissAction is null, which
+            // happens for a forced update or during a download that cannot move to the
+            // background.
+            dismissAction?.invoke()
         },
         title = {
             Text(
@@ -120,6 +155,17 @@
                         color = primaryRed,
                         trackColor = appTheme.divider
                     )
+
+                    // 后台下载说明
+                    if (canDownloadInBackground) {
+                        // Tells the user that leaving the dialog does not stop the download.
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = "可转到后台继续下载，不影响正常使用",
+                            fontSize = 13.sp,
+                            color = appTheme.textTertiary
+                        )
+                    }
                 }
 
                 // 下载完成提示
@@ -138,11 +184,9 @@
         dismissText = dismissText,
         onConfirm = onConfirm,
         onDismiss = {
-            if (dismissText != null) {
-                // Uses the same guard as onDismissRequest, so the dismiss button callback cannot
-                // close a forced or downloading dialog.
-                onDismiss()
-            }
+            // Runs the same action as onDismissRequest, so the dismiss button cannot close a
+            // dialog that back presses and outside taps may not close.
+            dismissAction?.invoke()
         },
         confirmButtonColor = cn.cylemex.theme.primaryRed,
         dismissButtonColor = appTheme.textTertiary,
